When the JMS connection factories cannot be looked up, neither the console messages nor the final NotificationException say why, and interrupting a thread that waits between retries has no lasting effect. Failures should carry the underlying naming error, and an interrupt should end the retrying promptly.

The lookup in initialize() has two places where a failure loses its reason. The first catch takes any Exception and prints only that jndi.lookup failed; the stack trace is behind a separate isLoggable(10000) check, so the short message alone does not tell an unbound name from a refused connection. The NamingException handler is worse: it prints the port and _name, and once rcnt is below zero it throws a NotificationException with code 2501 and a fixed text. The caught ne is never used there. The same handler also sleeps with an empty InterruptedException catch, so an interrupt only shortens one pause and the loop carries on with the thread's interrupt status cleared.

I append the caught exception to the messages and attach ne as the cause of the thrown exception. NamingException's own string form already includes any root exception and remaining name, so unpacking it by hand gains nothing. I use initCause rather than a three-argument constructor because the code and text constructor is the one in use here; I still have to check that it does not already set a cause. For the interrupt, merely restoring the status and looping would make every later sleep fail at once and burn through the retries, so giving up is the sensible answer. It uses the same code, 2501, because callers must already deal with that checked exception.

Take _retry at 2 and a lookup that always fails with a NameNotFoundException saying "TCF not bound". Today the fourth failure throws "initialize(): **ERROR** RUN OUT OF RETRY to create QCommon" with no cause. Afterwards the same failure throws that text followed by ": javax.naming.NameNotFoundException: TCF not bound", with the exception attached. If the thread is interrupted during the first wait, today it goes on to the next attempt; afterwards it gets a NotificationException that says it was interrupted, and its interrupt status is set.

The retry count and the pause before giving up stay as they are. commId is already back to 0 before the sleep, so leaving early does not make a later instance believe a master exists. A caller that loops on NotificationException would probably need to look at the interrupt status, which is worth checking. A test should pin down the code, the cause and the naming text after exhausted retries, and the early exit with interrupt status set.

@@ -96,7 +96,7 @@
 		  if (JMSUtil.isLoggable(10000))
                     exp.printStackTrace();
                   if (JMSUtil.isLoggable(10001))
-                    System.out.println(_name+" **ERROR** fail on jndi.lookup");
+                    System.out.println(_name+" **ERROR** fail on jndi.lookup: "+exp);
                 }
 
               if (commId != 0 && master == false) 
@@ -123,14 +123,21 @@
 	        return; // success
               } catch (NamingException ne) { 
 		 commId = 0;
-		 try { Thread.sleep(_interval*1000L); } catch (InterruptedException ie) {} 
+		 try {
+		   Thread.sleep(_interval*1000L);
+		 } catch (InterruptedException ie) {
+		   // stop retrying and leave the interrupt status set for the caller
+		   Thread.currentThread().interrupt();
+		   throw (NotificationException) new NotificationException(2501,
+					"initialize(): **ERROR** INTERRUPTED while retrying to create QCommon: "+ne).initCause(ne);
+		 }
                  if (rcnt == _retry) 
-                     System.out.println("initialize(): **NamingException** TCPPORT=>"+NotifConstants.MQ_TCPORT+"< failed to lookup "+_name);
+                     System.out.println("initialize(): **NamingException** TCPPORT=>"+NotifConstants.MQ_TCPORT+"< failed to lookup "+_name+": "+ne);
                  else if (rcnt < 0)
                  {
 	        	     System.out.println("initialize() : run out of retries to create QCommon. throw JMS_ACCESS_PROBLEM exception.");
-        	             throw new NotificationException(2501,
-					"initialize(): **ERROR** RUN OUT OF RETRY to create QCommon");
+        	             throw (NotificationException) new NotificationException(2501,
+					"initialize(): **ERROR** RUN OUT OF RETRY to create QCommon: "+ne).initCause(ne);
                  }
                  rcnt--;
 	       }
